When the app explains why it needs certain permissions, the dialog shows only the sentence the calling screen supplied. It never says which permissions the system is about to ask for, so a user who taps OK may meet several system prompts without warning. Please have the explanation dialog also list, beneath the existing text, the permissions still to be granted, in readable words and not as technical constants. Where nothing readable is available, the dialog should look as it does now. The buttons, what they do and the screens that use this should stay unchanged.

The dialog that explains a permission request is built in showRationaleDialog, and its whole body is setMessage(rationale). That string comes from the caller and passes through untouched. The method receives a context, the rationale and two listeners, so at the point where the message is composed nothing knows which permissions are involved. The user reads a general sentence and then meets system prompts whose number and subject the dialog never mentioned.

The information is there one step earlier. Both places that open the dialog hold the permissions: one has a single String and hands it to requestSinglePermission in the OK lambda, the other has an array and hands it to requestPermissionArray. Neither passes it on to the dialog. So the cause is simply a parameter that is missing, and the dialog can describe the same permissions that OK requests once it is given them.

I could ask each caller to write the permission names into its rationale. The calendar screen passes getString(R.string.dialog_request_permission_calendar) together with its PERMISSIONS array, so its text and its array would then have to be kept in step by hand, and every other caller would carry the same burden. The dialog is the one spot where the final set is known, so I prefer to compose the list there and leave the rationale strings alone.

For the wording I want the platform's own names. PackageManager can look up a permission and load its label, which is already translated and close to what users find in system settings. A table of names in this class would need new string resources in every language and would go stale as permissions are added. The cost is that labels follow the device's language while the rationale follows the app's translations, so the two could differ on a device set to a language the app lacks. I accept that, since the system prompt which follows should have the same trait.

Take a rationale of "We need your calendar." with READ_CALENDAR and WRITE_CALENDAR both missing. Today the message is exactly those 22 characters and nothing more. Suppose the platform labels are "read calendar events and details" and "add or modify calendar events". The new message is the same sentence, a blank line, then "Read calendar events and details" and "Add or modify calendar events" as two bulleted lines. The first bullet starts at index 24 and ends at 56, and the second starts at 57 after a single line break.

The lookup can fail. A permission introduced in a later Android release is unknown to an older device, and getPermissionInfo then throws NameNotFoundException. That must not break a dialog that works today, so such a permission is left out of the list while still being part of the request. A permission without a label comes back as its own constant name, and showing android.permission.SOMETHING to a user is worse than silence, so a label equal to the name is skipped as well, as is a blank one.

If every permission is skipped, the message should be the rationale itself, not the rationale with stray blank lines under it. Returning the original string when the set of labels is empty gives that. For a single unknown permission and the rationale "Needed for uploads.", the present line shows "Needed for uploads." and so does the new one, character for character.

I also leave out permissions that are already granted. The method that takes an array is public, so somebody could pass it a mixture, and the dialog should announce only what is still to be granted. Checking hasPermission while collecting labels settles this without depending on what a caller filtered beforehand. The array given to the OK listener stays whole, because narrowing it would change the request and the result that comes back, and this work concerns only what the dialog says.

Two permissions could share one label, and a caller could name the same permission twice. A repeated line would look like a mistake, so I collect into a LinkedHashSet, which drops duplicates and keeps the order of the request. A sorted set would lose that order for no benefit. Labels also tend to vary in their capitals between platform versions, so I raise the first letter, using the default locale so that languages with their own casing rules come out right.

For the layout I use BulletSpan and not a bullet character typed into the text. Some labels are long enough to wrap in a narrow dialog, and the span indents the wrapped lines along with the first, where a typed character would let them fall back to the margin. The span wants its gap in pixels, so I scale 8 dp by the display density, which gives 24 pixels at a density of 3. Its colour is left to the span's default, so it follows the text colour that DialogStyle leads to.

setMessage accepts a CharSequence, so a SpannableStringBuilder fits without a custom view, and the message area should scroll if the list grows long. The style, the two button texts, the listeners and setCancelable(false) are left as they are. No title is needed, because the list sits directly below the sentence that introduces it, and a title would call for a new string resource.

showRationaleDialog is private, so adding a parameter to it reaches only the two call sites here. The public methods keep their signatures, and the calls to requestMissingPermissions from the activities compile as before and still get the same kind of answer. What those callers will notice is the longer dialog text. The class comment describes what the dialog's buttons do, so it should also say what the dialog now displays.

A test should pin down the message more than the window. With two missing permissions that have labels, the text should be the rationale, a blank line and both names in request order, with one BulletSpan for each. With one granted and one missing, only the missing name should appear. With an unknown permission the message should equal the rationale exactly. I would also check that OK still requests the full array passed in, and look once at a wrapped label in a right-to-left language.

@@ -2,8 +2,9 @@
  * Checks and requests runtime permissions, optionally showing a rationale dialog first.
  * requestMissingPermissions keeps only the permissions hasPermission reports as missing and passes
  * them to requestPermissionsWithRationale. That method either calls
- * ActivityCompat.requestPermissions at once or opens showRationaleDialog. In the dialog, OK starts
- * the same request and Cancel reports an empty result to the activity's
+ * ActivityCompat.requestPermissions at once or opens showRationaleDialog. The dialog shows the
+ * rationale followed by the system's names for the permissions still to be granted. In it, OK
+ * starts the same request and Cancel reports an empty result to the activity's
  * onRequestPermissionsResult.
  */
 package app.core;
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -20,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import ru.torlenia.R;
 
@@ -108,7 +115,7 @@
             ActivityCompat.requestPermissions(activity, new String[] {permission}, requestCode);
         }
         else {
-            showRationaleDialog(activity, rationale,
+            showRationaleDialog(activity, new String[] {permission}, rationale,
                     (dialog, which) -> requestSinglePermission(activity, permission, requestCode, dialog, which),
                     (dialog, i) -> denyPermissionRequest(activity, dialog, i));
         }
@@ -122,7 +129,7 @@
                 ActivityCompat.requestPermissions(activity, permission, requestCode);
             }
             else {
-                showRationaleDialog(activity, rationale,
+                showRationaleDialog(activity, permission, rationale,
                         (dialog, which) -> requestPermissionArray(activity, permission, requestCode, dialog, which),
                         (dialog, i) -> denyPermissionRequestArray(activity, dialog, i));
             }
@@ -133,12 +140,78 @@
      * setCancelable(false) stops back presses and outside taps from dismissing the dialog, so it
      * closes only through one of its two buttons.
      */
-    private static void showRationaleDialog(Context context, String rationale, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+    private static void showRationaleDialog(Context context, String[] permissions, String rationale, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogStyle)
-                .setMessage(rationale)
+                .setMessage(buildRationaleMessage(context, permissions, rationale))
                 .setPositiveButton(R.string.common_ok, okListener)
                 .setNegativeButton(R.string.common_cancel, cancelListener)
                 .setCancelable(false);
         builder.create().show();
     }
+
+    /**
+     * Puts a bulleted list of permission names under the rationale. When no permission has a name
+     * fit to show, the message is the rationale alone.
+     */
+    private static CharSequence buildRationaleMessage(Context context, String[] permissions, String rationale) {
+        Set<String> labels = getMissingPermissionLabels(context, permissions);
+        if (labels.isEmpty()) {
+            return rationale;
+        }
+
+        // BulletSpan takes its gap in pixels; 8 dp keeps the dot clear of the text.
+        int gapWidth = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        SpannableStringBuilder message = new SpannableStringBuilder(rationale);
+        // The first separator leaves a blank line between the rationale and the list.
+        String separator = "\n\n";
+        for (String label : labels) {
+            message.append(separator);
+            int start = message.length();
+            message.append(label);
+            message.setSpan(new BulletSpan(gapWidth), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            separator = "\n";
+        }
+
+        return message;
+    }
+
+    /**
+     * Keeps the order of the request, names each label once and leaves out granted permissions.
+     */
+    private static Set<String> getMissingPermissionLabels(Context context, String[] permissions) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (hasPermission(context, permission)) {
+                continue;
+            }
+
+            String label = getPermissionLabel(context, permission);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+
+        return labels;
+    }
+
+    /**
+     * Returns the system's name for the permission with a capital first letter, or null when this
+     * device does not know the permission or has only its constant name to offer.
+     */
+    private static String getPermissionLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        String label;
+        try {
+            label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString().trim();
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+
+        if (label.isEmpty() || label.equals(permission)) {
+            return null;
+        }
+
+        return label.substring(0, 1).toUpperCase(Locale.getDefault()) + label.substring(1);
+    }
 }
